The support link on the about screen opens a mail app with only the recipient filled in. The subject and body are empty, so every message arrives without saying which app it concerns, which version the user runs, which store build it is, or what phone and Android version it runs on. Support then has to ask for all of that before it can help. The mail should open with a subject that names the app and its version, and a body that leaves room for the user's message above those details. Nothing should be sent without the user seeing it.

Today the support TextView's click listener builds an ACTION_SEND intent of type text/plain, sets EXTRA_EMAIL to a single recipient and hands it to a chooser titled "Send mail...". The comment above it says so: mail apps open with the recipient filled and an empty subject and body. The screen already knows a good deal that a support reply needs, and none of it reaches the message.

The version name is the plainest case. onCreate asks the PackageManager for this app's own PackageInfo only to label the rate button, for example "Rate This App  v_1.2". That value is a local inside the try block and is dropped as soon as the label is set. The markeat string resource, which decides which store rateApp opens, is read only inside rateApp. Device facts are not read anywhere. So a user who taps support sends whatever they happen to type, and usually that is a sentence with no context.

What I want is a prefilled subject and body, still sent through the same chooser so the user sees and edits everything before sending. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras for this. Most mail apps honour them on ACTION_SEND, and an app that ignores them simply shows the empty fields it shows today, so nothing gets worse.

To avoid a second PackageManager lookup I keep the result of the first. Two fields, versionName and versionCode, are set inside the existing try right after getPackageInfo returns, before the label is set. If the lookup throws, the catch still only prints the stack trace. versionName then stays null and versionCode stays 0, and the mail builder has to treat null as "unknown". The comment above that block says the package info is read only for the label, so I reword it to say the version is also kept for the support mail. The rest of it stays true: the label still keeps its layout text on failure and the click listener is still attached.

The subject comes from the app's own label via getApplicationInfo().loadLabel(getPackageManager()). That uses the same PackageManager the file already calls, so no store or brand name is hardcoded. I write it as "Support: " plus the label, plus " v_" and the version name when that name is known. The " v_" form matches the rate button, so a support reader can tie a message to what the user saw on screen. When versionName is null the subject is just "Support: " and the label, with no "v_null".

The body starts with three newlines so the cursor sits above the details in most mail apps and the user's own words come first. Then come a dashed separator and one line asking the user to keep the details. After that I put the app version as name plus code in parentheses (or "unknown"), the package name from getPackageName(), and the raw markeat value labelled "Store". Last come the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. Build needs a new import from android.os, next to Bundle, and it is part of the platform the file already builds against.

For the store line I considered copying rateApp's contains chain to turn the marker into a friendly name. It would duplicate the ordering rule, the first marker wins, and the two copies could drift apart. The raw string is also more useful to whoever answers the mail, because it is exactly what decided the store link. So I report markeat as it stands and leave rateApp alone.

I put the subject and body in two small package-private helpers placed just before rateApp, instead of inline in the anonymous listener. The listener stays as short as it is now, and a Robolectric-style test, which the program probably already has for this activity, can call them directly without going through the chooser. They are not public and nothing else in the program needs them, so no existing caller is affected. MainMenu still starts the activity by class as before.

Here is an example. A build with versionName "1.2" and versionCode 5, on a phone reporting Android 13, API 33. Today the chooser opens a mail with an empty subject and body. With the change the subject is "Support: " followed by the app label and " v_1.2". The body ends with "App version: 1.2 (5)", "Package: com.brarevio.surah.arrahman.ad", "Store: " plus the markeat value, "Android: 13 (API 33)" and the manufacturer and model. If getPackageInfo throws, the subject has no version suffix and the body says "App version: unknown". The rate button in that case keeps its layout text, exactly as now.

There is one edge I want to be honest about. A manifest can leave versionName unset while the lookup succeeds. The rate label then reads "Rate This App  v_null", as it already does today, but the mail says "unknown" because the builders check for null. I leave the label alone since changing it is outside this task. The launch itself also stays outside a try block, as the header comment already notes. Wrapping it would be a separate change, so I leave that as it is.

Two comments need mending. The one inside the support listener that promises an empty subject and body becomes false, so I rewrite it to say what gets filled. The file header says the support link opens an email chooser, so I extend it to mention the prefilled subject and body. Its other claims about rateApp and the toasts stay as they are. No stored format or server-side setting is involved. The recipient, the chooser title and the intent type stay the same.

A test should pin down a few things. The subject contains the app label and " v_" plus the version name when package info is available. The body contains the package name, the markeat value, Build.VERSION.SDK_INT and Build.MODEL. With versionName forced to null, the body contains "App version: unknown" and the subject contains no "v_". The intent the chooser wraps should still carry the same EXTRA_EMAIL array and type text/plain, so adding the new extras does not quietly change what already worked.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and wires three actions: a button that opens the developer's store page
  * in a browser, a rate button labelled with the installed version name, and a support link that
- * opens an email chooser. rateApp picks a store by which marker the markeat string resource
+ * opens an email chooser with the subject and body prefilled: the subject names the app and its
+ * version, and the body leaves room for the user's message above app, store and device details.
+ * rateApp picks a store by which marker the markeat string resource
  * contains. It first tries the store's own URI scheme and falls back to a web URL for the same
  * store. Each launch failure ends in a short toast, except the support action, which is not
  * wrapped in a try block.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 	Button moreApps;
 
 	Button Ratting;
+
+	// Filled from this app's package info in onCreate; versionName stays null if the lookup throws.
+	String versionName;
+	int versionCode;
 
 	protected void onCreate(Bundle savedInstanceState) 	
 	{
@@ -53,11 +60,14 @@
 		});
 
 		Ratting = (Button) findViewById(R.id.txt_rate);
-		// Reads this app's own package info only to build the button label, for example "Rate This
-		// App  v_1.2" for version name 1.2. If the lookup throws, the label keeps its layout text
-		// and the click listener below is still attached.
+		// Reads this app's own package info to build the button label, for example "Rate This
+		// App  v_1.2" for version name 1.2, and keeps the version for the support mail. If the
+		// lookup throws, the label keeps its layout text and the click listener below is still
+		// attached.
 		try{
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
+			versionName = pinfo.versionName;
+			versionCode = pinfo.versionCode;
 			Ratting.setText("Rate This App  v_"+pinfo.versionName);
 		}catch (Exception e) {			
 			e.printStackTrace();
@@ -76,19 +86,56 @@
 		support.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// ACTION_SEND with type text/plain and only EXTRA_EMAIL set, so mail apps open
-				// with the recipient filled and an empty subject and body.
+				// ACTION_SEND with type text/plain, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set,
+				// so mail apps open with the recipient, a subject naming the app and version, and
+				// a body the user can still edit before sending.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				/* Fill it with Data */
 				emailIntent.setType("text/plain");
 				String recipient = "support@example.com"; 
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
 
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			}
 		});
 
 	}
+	// Subject for the support mail, for example "Support: <app label> v_1.2"; the version part
+	// is left out when the package lookup in onCreate failed.
+	String buildSupportSubject() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String subject = "Support: " + appName;
+		if(versionName != null) {
+			subject += " v_" + versionName;
+		}
+		return subject;
+	}
+
+	// Body for the support mail: blank lines on top for the user's own message, then the
+	// details a support reply usually needs. The store line reports the markeat value as is.
+	String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please keep the details below; they help us answer faster.\n");
+		body.append("App version: ");
+		if(versionName != null) {
+			body.append(versionName).append(" (").append(versionCode).append(")");
+		}
+		else{
+			body.append("unknown");
+		}
+		body.append("\n");
+		body.append("Package: ").append(getPackageName()).append("\n");
+		body.append("Store: ").append(getResources().getString(R.string.markeat)).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 	public void rateApp() {
 		// The contains checks run in order, so a value holding both markers takes the first
 		// branch, and any value holding neither goes to the default branch.
